In `OpenAccountButton`, the pending, ready and error branches of `setData` repeat the same styling statements, although only the icon, the outline background and the title color vary. The title and message views are also looked up again, two levels deep, each time one of them is touched. This makes the real differences between states hard to see, and a styling tweak has to be made three times. Each state should specify only what is particular to it, and `setData` should stop searching the view tree. What the button shows in every state must stay the same.

`setData` styles three states: `PENDING`, `READY` and `ERROR`. Each branch sets a background resource on `accountStatusIconImageView`, sets an outline on `bgView`, colors the title and colors the message. The shape is identical, and only some of the resource ids differ. Because those ids sit inside long chained lookups, I have to compare the branches almost character by character to learn that ready and error differ only in `bg_accent_outline` against `bg_error_outline`.

The second problem is the lookups themselves. Every use of the title or the message first finds `createAccountStatusView` and then finds the `TextView` inside it. A styled state does this once per color and once per text, so one call makes eight `findViewById` calls. A null or undefined state skips the styling but still makes four of them for the title and the description. The class already has a better habit, since `bgView` and `accountStatusIconImageView` are resolved once, right after the layout is inflated. The adapter calls `setData` on the holder's container, so the same button is probably bound many times, and repeating the searches gains nothing.

I give the two text views the same treatment as private properties, `titleTextView` and `messageTextView`. Their initializers have to come after the `init` block, because that block inflates the layout and Kotlin runs initializers and `init` blocks in the order they are declared. Next to the two existing properties they are in the right position. I keep the search scoped to `createAccountStatusView`, as the chained calls do today, so the same views are found. The comment above the properties says that `setData` calls `findViewById` again on every call, which stops being true, so it has to be reworded.

For the styling I add a private function, `applyStatusStyle`, which takes the icon, the outline and the title color. I leave the message color out of the parameters because all three branches already use `button_account_status_white_alpha` for it. A parameter that always receives the same value would suggest a difference that does not exist. The remark that the icon is applied as a background and not as an image source moves into this function, since it holds for every state and not just for pending.

I considered merging `READY` and `ERROR` into one branch with a nested choice of outline, since that is their only difference. That would leave pending with its own copy of the statements and put a second decision inside the first. Another option is to store the resource ids on `AccountStatusEntity`, but judging by its package that is a domain type, and drawables and colors do not belong there. A function inside the view keeps the `when` flat, with one call per state, and I pass named arguments because three bare `Int` values are easy to swap.

Take a model whose state is `PENDING`. Today the icon background becomes `ic_clocks`, the outline becomes `bg_colorless_outline`, and both texts get `button_account_status_white_alpha`. With the new code the branch passes those two drawables and that color for the title, and the function sets the same color on the message, so the outcome is equal. For `ERROR`, the present lines give `ic_arrow_forward`, `bg_error_outline`, a `button_account_status_white` title and an alpha white message, and the new call gives those same four values.

The null and undefined states need care, because they skip the styling and yet still update the texts. I therefore keep the title assignment and the `textOrGone` call outside the new function, after the `when`, where they run for every state. Moving them into `applyStatusStyle` would look tidy, but the title and message would then go stale in those two states.

`bgView` and `accountStatusIconImageView` are public `var` properties, so I leave their names, types and nullability alone, and the new function reads them at call time with the same safe calls. One timing detail does shift: if the layout ever lacked one of the text views, the failure would come when the button is constructed and not at the first `setData`. Since every `setData` call needs both views anyway, such a button could never have been bound.

A test should pin down the icon background, the outline and both text colors for each of the three styled states. It should also bind a button as `READY` and then with a null state and a new title, and check that the ready styling remains while the title changes. Binding one instance through pending, ready and error in turn would confirm that each state overwrites everything the previous one set.

@@ -25,10 +25,14 @@
 
     /**
      * Looked up once, right after inflation: the init block runs before these initializers because
-     * it is declared first. The lookups in setData call findViewById again on every call.
+     * it is declared first. setData reuses these four views on every call.
      */
     var bgView: ConstraintLayout? = findViewById(R.id.createAccountStatusView)
     var accountStatusIconImageView: ImageView? = findViewById(R.id.accountStatusIconImageView)
+    private val titleTextView: TextView =
+        findViewById<ConstraintLayout>(R.id.createAccountStatusView).findViewById(R.id.accountStatusTitleTextView)
+    private val messageTextView: TextView =
+        findViewById<ConstraintLayout>(R.id.createAccountStatusView).findViewById(R.id.accountStatusMessageTextView)
 
     fun setData(accountCreateStatus: AccountCreateStatusModel) {
         when (accountCreateStatus.state) {
@@ -42,41 +46,46 @@
             // Pending dims both title and message with the alpha white color and shows the clock
             // icon.
             AccountStatusEntity.PENDING -> {
-                // The icon is applied as the view's background, not as its image source.
-                accountStatusIconImageView?.setBackgroundResource(R.drawable.ic_clocks)
-                bgView?.background = ContextCompat.getDrawable(context, R.drawable.bg_colorless_outline)
-                findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-                findViewById<TextView>(R.id.accountStatusTitleTextView).setTextColor(context.getColor(R.color.button_account_status_white_alpha))
-                findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-                findViewById<TextView>(R.id.accountStatusMessageTextView).setTextColor(context.getColor(R.color.button_account_status_white_alpha))
+                applyStatusStyle(
+                    iconRes = R.drawable.ic_clocks,
+                    outlineRes = R.drawable.bg_colorless_outline,
+                    titleColorRes = R.color.button_account_status_white_alpha
+                )
             }
 
             // Ready and error differ only in outline background; both show the arrow icon
             // with a full white title.
             AccountStatusEntity.READY -> {
-                accountStatusIconImageView?.setBackgroundResource(R.drawable.ic_arrow_forward)
-                bgView?.background = ContextCompat.getDrawable(context, R.drawable.bg_accent_outline)
-                findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-                findViewById<TextView>(R.id.accountStatusTitleTextView).setTextColor(context.getColor(R.color.button_account_status_white))
-                findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-                findViewById<TextView>(R.id.accountStatusMessageTextView).setTextColor(context.getColor(R.color.button_account_status_white_alpha))
+                applyStatusStyle(
+                    iconRes = R.drawable.ic_arrow_forward,
+                    outlineRes = R.drawable.bg_accent_outline,
+                    titleColorRes = R.color.button_account_status_white
+                )
             }
 
             AccountStatusEntity.ERROR -> {
-                accountStatusIconImageView?.setBackgroundResource(R.drawable.ic_arrow_forward)
-                bgView?.background = ContextCompat.getDrawable(context, R.drawable.bg_error_outline)
-                findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-                findViewById<TextView>(R.id.accountStatusTitleTextView).setTextColor(context.getColor(R.color.button_account_status_white))
-                findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-                findViewById<TextView>(R.id.accountStatusMessageTextView).setTextColor(context.getColor(R.color.button_account_status_white_alpha))
+                applyStatusStyle(
+                    iconRes = R.drawable.ic_arrow_forward,
+                    outlineRes = R.drawable.bg_error_outline,
+                    titleColorRes = R.color.button_account_status_white
+                )
             }
         }
 
         // Runs for every state, including the null and undefined cases that skip the styling.
-        findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-        findViewById<TextView>(R.id.accountStatusTitleTextView).text = accountCreateStatus.title
+        titleTextView.text = accountCreateStatus.title
+        messageTextView.textOrGone(accountCreateStatus.description)
+    }
 
-        findViewById<ConstraintLayout>(R.id.createAccountStatusView).
-            findViewById<TextView>(R.id.accountStatusMessageTextView).textOrGone(accountCreateStatus.description)
+    /**
+     * Applies the parts of the styling that vary by state. The message has the alpha white color
+     * in every styled state, so it is not a parameter.
+     */
+    private fun applyStatusStyle(iconRes: Int, outlineRes: Int, titleColorRes: Int) {
+        // The icon is applied as the view's background, not as its image source.
+        accountStatusIconImageView?.setBackgroundResource(iconRes)
+        bgView?.background = ContextCompat.getDrawable(context, outlineRes)
+        titleTextView.setTextColor(context.getColor(titleColorRes))
+        messageTextView.setTextColor(context.getColor(R.color.button_account_status_white_alpha))
     }
 }
